The countdown has a fixed length once built. Callers such as the reward video picture countdown cannot grant extra time without resetting to the initial duration and losing the elapsed progress. We need a way to extend the remaining time whether the countdown is running, paused or not yet started.

`CountDownHelper` keeps the remaining time in `millisLeft`. `onTick` refreshes it and `start2` builds a fresh `CountDownTimer` from it. Nothing outside the class can change `millisLeft`. Besides `pause` and `resume`, the only ways to touch the timing are `reset`, which jumps back to `initialMillis`, and `cancel2`, which stops the timer until it is started again. So a caller that wants to give the user a few more seconds has no way to do it while keeping the progress already made.

I want a public `addTime(long extraMillis)`. Non-positive amounts are ignored. In every case the amount is added to `millisLeft`. If the countdown is actually running, it cancels the current timer first and calls `start2` afterwards, so the new length takes effect at once. When paused, adding to `millisLeft` is enough, because `resume` calls `start2`, which reads it. Before the first start the same holds. After the countdown has finished, `millisLeft` is 0, the timer does not restart on its own, and the caller decides whether to call `start2`.

The tricky part is telling whether the countdown is running. Treating it as running when `timer != null && !paused && millisLeft > 0` is wrong today. After `cancel2` or `reset`, `timer` still points at a cancelled timer and `millisLeft` is positive, so `addTime` would bring a stopped countdown back to life. I therefore want `cancel2` and `reset` to clear `timer` after cancelling it. Every existing use of `timer` in those paths is guarded by a null check, so `pause` and a repeated `cancel2` or `reset` behave as before. Cancelling before `start2` also matters, because `start2` does not cancel an earlier timer, and two timers would otherwise tick the same listener.

For example, take a 5000 ms helper with a 1000 ms interval whose last tick reported 3000. Today the only option is `reset` plus `start2`, which counts from 5000 and throws away the 2000 ms already shown. With `addTime(2000)` the helper cancels, sets `millisLeft` to 5000 and restarts from there. Because `millisLeft` only advances on ticks, up to one interval of real time since the last tick is given back. That is acceptable for second-level countdowns. A test should cover the running, paused and cancelled cases, and check that after `cancel2`, `addTime` does not restart ticking.

@@ -59,6 +59,20 @@
         timer.start();
     }
 
+    public void addTime(long extraMillis) {
+        if (extraMillis <= 0) {
+            return;
+        }
+        boolean running = timer != null && !paused && millisLeft > 0;
+        if (running) {
+            timer.cancel();
+        }
+        millisLeft += extraMillis;
+        if (running) {
+            start2();
+        }
+    }
+
     public void pause() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2598, new Class[0], void.class);
         if (!paused) {
@@ -81,6 +95,7 @@
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2601, new Class[0], void.class);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -88,6 +103,7 @@
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2600, new Class[0], void.class);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         millisLeft = initialMillis;
         paused = false;
